The song list screen reads its song type only once, when it is created. If an already open screen receives a new intent asking for another type, it keeps the old title and the old list. Recreation is also wrong: a second list is put on top of the one the system has already restored. An open screen should switch its title and list to the newly requested type, leave the list alone when the type is unchanged, and come back from recreation with exactly one list of the type last shown. First launches should look as they do today.

The screen treats its song type as something fixed at birth. onCreate takes song_type from the launching intent with a default of 1, initTitleBar turns it into a title, and addSongFragment puts a HotMusicRecomFragment into fl_song_list with the same number under extra_from_type. Nothing looks at the type again, so the two later moments at which an activity can be handed state, a new intent and a recreation, are both handled badly.

The new intent case is simple to see. When Android delivers an intent to an existing instance it calls onNewIntent, not onCreate, and there is no handling of that here. Suppose the screen is opened with song_type 2 and then receives an intent with song_type 3. Under the present code the toolbar keeps the chorus_recommend string and the fragment keeps extra_from_type 2. With the change, songType becomes 3, the toolbar gets the new_song string, and a fresh fragment with extra_from_type 3 takes the place of the old one.

The recreation case is a plain defect. onCreate calls addSongFragment whether or not savedInstanceState is null. By then super.onCreate has normally let the fragment manager restore the fragment from the previous instance, so a screen opened with type 2 comes back with the restored list plus a second new one in the same container. The removal in onDestroy does not prevent this: state is saved before destruction, and that transaction is only built after super.onDestroy has run, when the fragment manager is already torn down. I therefore drop the removal. The manager destroys its own fragments with the activity, and nothing in the new flow needs a reference to the instance.

For recreation I look the fragment up by its tag, which the present code already sets to HotMusicRecomFragment, and only build a new one when the lookup finds nothing. Testing savedInstanceState for null alone would be shorter, but the transaction is committed with commitAllowingStateLoss, which accepts that the fragment may be missing after a restore. Asking the manager directly covers that: a missing list is built again, a present one is kept. Clearing the restored fragment and always building anew would also give one list, but it would throw away whatever view state the restored fragment carries.

Once the type can change during the life of the screen, the launching intent is no longer a reliable source for it. I call setIntent in onNewIntent so that getIntent agrees with what is shown, but that does not promise to survive the process being killed, where the system may hand back the first intent. So the type goes into saved state too, and onCreate prefers it. For a screen opened with 2, switched to 3 and then killed, reading only the intent could give a title for 2 above a restored list for 3. With the saved value the title is for 3 as well.

The saved value uses the intent extra as its fallback, so a bundle without the key behaves as a normal launch does. A first launch has no bundle at all, and the type is read exactly as now, with 1 as the default. An incoming intent without song_type is read the same way, so it means type 1 on an open screen just as on a new one. Keeping the current type there would make the same intent mean two things, depending on whether the screen happens to be open.

If the new intent carries the type already on display, I return before touching the title or the list. Rebuilding would probably reload the songs and lose the scroll position for no visible gain. When the type does differ, I use replace in place of add, since add would stack the new list over the old one. On an empty container replace does the same as add, so one method serves both the first launch and the switch. Neither path goes on the back stack, so Back still leaves the screen as it does today.

The title needs one more correction. The switch only assigns title for 1, 2, 3 and 13, and for any other number the field stays null because it has never been set. That holds only while the method runs once. Going from 2 to 7, the old chorus title would remain above a list of type 7. A default branch that sets title to null keeps the present meaning of an unknown type. Inventing a text for those types would be a separate decision.

I also separate what happens once from what happens at each switch. The status bar call and hideToolbarLine stay in initTitleBar, and only the switch and the ToolbarHelper call move into the part that runs again. That helper probably just sets the title, icon, listener and style on the toolbar, which would be harmless to repeat, but this should be checked before merging.

Whether onNewIntent is reached at all depends on the launch mode or the flags that callers use, so this has to be checked too. With the standard mode and no flags, each launch still gets its own instance and nothing changes for it. The recreation fix is worthwhile either way.

Tests should pin a launch with 2 followed by a new intent with 3, expecting the new_song title and a single fragment whose extra_from_type is 3. A repeat of the same type should leave the identical fragment instance in place. Recreating after the switch should give one fragment and type 3, even when the activity is rebuilt with the first intent. An intent with 7 after 2 should pass a null title, and one without the extra should lead to type 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one song list inside a HotMusicRecomFragment under a toolbar whose title depends on the
- * song_type intent extra. onCreate reads the type, defaulting to 1, builds the title, then adds
- * the fragment with that same type passed as extra_from_type. onDestroy removes the same fragment
- * again.
+ * song_type intent extra. onCreate takes the type from saved state or from the extra, defaulting
+ * to 1, builds the title, then shows the fragment with that same type passed as extra_from_type.
+ * onNewIntent switches an open screen to another type. After a recreation the fragment restored
+ * by the fragment manager is kept.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -20,29 +22,39 @@
 import com.quavovo.hsing.utils.ToolbarHelper;
 
 public class SongListActivity extends BasicUmengReportActivity {
-    private HotMusicRecomFragment songFragment;
+    private static final String EXTRA_SONG_TYPE = "song_type";
+    private static final String SONG_FRAGMENT_TAG = "HotMusicRecomFragment";
+
     private Unbinder unbinder;
     /**
-     * Read from the song_type extra; values 1, 2, 3 and 13 have titles.
+     * The type on display, from the song_type extra of the latest intent or from saved state;
+     * values 1, 2, 3 and 13 have titles.
      */
     private int songType;
     private String title;
 
-    private void addSongFragment() {
-        songFragment = new HotMusicRecomFragment();
+    private void showSongFragment() {
+        HotMusicRecomFragment songFragment = new HotMusicRecomFragment();
         Bundle bundle = new Bundle();
         // The fragment receives the same type under extra_from_type, so the title and the list
         // content follow one value.
         bundle.putInt("extra_from_type", songType);
         songFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_song_list, songFragment, "HotMusicRecomFragment");
+        // replace also serves the first launch, when the container is still empty.
+        transaction.replace(R.id.fl_song_list, songFragment, SONG_FRAGMENT_TAG);
         // commitAllowingStateLoss commits even after the activity's state has been saved, at the
         // cost that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
     private void initTitleBar() {
+        StatusBarUtils.setStatusBar(this, true);
+        showSongTitle();
+        hideToolbarLine();
+    }
+
+    private void showSongTitle() {
 
         // For example, song_type 2 selects the chorus_recommend string. Any value other than 1, 2,
         // 3 or 13 leaves title null when it reaches the toolbar.
@@ -59,13 +71,15 @@
             case 13:
                 title = HSingApplication.getResString(R.string.actual_song);
                 break;
+            default:
+                // Clears the title of the type shown before.
+                title = null;
+                break;
         }
-        StatusBarUtils.setStatusBar(this, true);
         ToolbarHelper.setTitleWithNavigation(getToolbar(), this, title,
                 getResources().getDrawable(R.drawable.clan_left_arrow),
                 super.retryListener,
                 R.style.BlackTitleStyle3);
-        hideToolbarLine();
     }
 
     /**
@@ -84,19 +98,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_list);
         unbinder = ButterKnife.bind(this);
-        // Must be read before both initTitleBar and addSongFragment, since both depend on it.
-        songType = getIntent().getIntExtra("song_type", 1);
+        // Must be read before both initTitleBar and showSongFragment, since both depend on it.
+        songType = readSongType(getIntent());
+        if (savedInstanceState != null) {
+            // The launching intent may be older than the last switch made by onNewIntent.
+            songType = savedInstanceState.getInt(EXTRA_SONG_TYPE, songType);
+        }
         initTitleBar();
-        addSongFragment();
+        // After a recreation super.onCreate has normally restored the fragment already.
+        if (getSupportFragmentManager().findFragmentByTag(SONG_FRAGMENT_TAG) == null) {
+            showSongFragment();
+        }
+    }
+
+    private int readSongType(Intent intent) {
+        return intent.getIntExtra(EXTRA_SONG_TYPE, 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readSongType(intent);
+        if (newType == songType) {
+            return;
+        }
+        songType = newType;
+        showSongTitle();
+        showSongFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SONG_TYPE, songType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // songFragment is the instance that addSongFragment created in onCreate.
-        transaction.remove(songFragment);
-        transaction.commitAllowingStateLoss();
         if (unbinder != null) {
             unbinder = null;
         }
